The selection manager keeps a snapshot of the current picks, but nobody can return to it. A user who changes their picks after saving and then backs out can only keep the changes or lose the whole selection. Callers should be able to put the current structures and contacts back as last saved, without touching the pending list, and learn whether that altered anything so they know to refresh.

The manager holds two parallel pairs of lists: the live picks in structures and selectedContacts, and their copies in savedStructures and savedContacts. saveSnapshot moves data one way only, from the picks into the copies. The one use the header comment gives for the snapshot is mergeSaved, which folds it into pending. Neither that nor clearAll helps a screen that wants to abandon its latest changes: the first fills a different list, the second discards all state. PhoneContactActivity adds and removes picks one contact at a time and also takes snapshots, so a way back to the saved state fits how the class is used.

I add restoreSnapshot, which refills both live lists from their saved copies. Take a snapshot with contacts A and B and no structures, after which the user drops B and picks C. Today the picks are A, C and the manager has no single call that brings back A, B; a caller would have to remember the differences and undo them through separate calls. With restoreSnapshot the picks become A, B again and the call returns true. Calling it a second time straight away leaves A, B in place and returns false.

I considered asking callers to keep their own copy, but savedStructures and savedContacts already hold exactly that. I also refill the existing lists in place rather than assigning the saved lists to the live fields. Assignment would make both names point at one list, and the next pick would silently alter the snapshot as well.

The return value needs some care. Comparing the lists with their own equals would depend on how each bean defines equality, and the header already says duplicate checks avoid equals in favour of keys. Since the snapshot shares element references with the picks, comparing by identity and position is precise and needs no knowledge of view types. It does mean that a contact removed and then picked again at the end counts as a difference, which is right, because restoring really does change the order. The sharing also sets a limit: edits made inside a bean after the snapshot are not undone, and the comment should say so.

If no snapshot has been taken, or everything has been cleared, the saved lists are empty and restoring empties the picks. I treat that as the honest meaning of the last saved state and document it. An item taken out of the snapshot through removePending likewise stays out. Pending is left alone, and saveSnapshot keeps its behaviour. Tests should pin the A, B example with both return values, a case where only a structure differs, the reordered case, the empty snapshot, an unchanged pending list, and that a pick added after restoring does not leak into the snapshot.

@@ -2,7 +2,8 @@
  * Holds one shared selection state for picking organization structures and contacts: the current
  * picks (structures, selectedContacts), a snapshot of them (savedContacts, savedStructures) and a
  * working pending list. saveSnapshot copies the picks into the snapshot, and mergeSaved folds the
- * snapshot into pending without duplicates. removePending removes an item from both pending and
+ * snapshot into pending without duplicates. restoreSnapshot copies the snapshot back over the
+ * picks and leaves pending alone. removePending removes an item from both pending and
  * the snapshot. Duplicate checks do not use equals; they compare a key chosen by each item's
  * ClickableBean view type: account for 292, identifier for 289, phone for 291. All state lives
  * until clearAll, since the one instance is never replaced.
@@ -128,6 +129,35 @@
         savedStructures.addAll(structures);
     }
 
+    /**
+     * Puts the current picks back to the last snapshot and returns whether that changed them.
+     * Without a snapshot the picks end up empty. Elements are shared with the snapshot, so edits
+     * made inside an element are not undone.
+     */
+    public boolean restoreSnapshot() {
+        boolean changed = !sameItems(selectedContacts, savedContacts)
+                || !sameItems(structures, savedStructures);
+        // Refilled in place: sharing one list would let later picks alter the snapshot.
+        selectedContacts.clear();
+        selectedContacts.addAll(savedContacts);
+        structures.clear();
+        structures.addAll(savedStructures);
+        return changed;
+    }
+
+    private boolean sameItems(List<?> first, List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            // Identity is enough, since the snapshot holds the same objects as the picks.
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<BaseBean> mergeSaved() {
         // Saved items whose key already appears in pending are skipped: with pending [A] and saved
         // [A, B], pending becomes [A, B].
